The QR scanner streams the camera preview straight into the decoder but never asks the camera to focus. On phones whose lens is not fixed-focus, a code held at a normal reading distance can stay blurry for the whole session, so every frame is dropped and the user sees no progress. The scanner should keep the image sharp on its own by refocusing regularly while the preview is running, wherever the camera supports it. Fixed-focus cameras should scan exactly as they do now. Focusing must stop as soon as the camera is released.

Today surfaceCreated opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. Each frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader on it. A ReaderException means the frame had no readable code, so it is dropped and the next frame is tried. Nothing in this path touches focus. The lens stays wherever the driver's default focus mode leaves it.

The on-screen hint asks the user to put the code inside the frame, and a phone user does that by holding the code fairly close. Many autofocus cameras default to a setting that is sharp far away and soft up close. A soft QR code binarizes into noise, so HybridBinarizer has nothing to work with. The scanner then loops on ReaderException for as long as the user waits. More frames cannot fix this. Only a focus request can.

I want the camera to focus as soon as the preview starts, and then again at a steady rhythm, because the user moves the phone while aiming. The old Camera API gives autoFocus with an AutoFocusCallback that fires once per request. The natural loop is: request focus, and when the callback fires, post the next request on a Handler after a delay. I choose 1500 ms between the end of one focus run and the start of the next. That is short enough to follow a hand that moves, and long enough that the preview is not always hunting. The Handler is created as a field. The activity is built on the main thread, and the camera is opened there too, so the focus callbacks and the posted task both run on the same looper. This means the flag that controls the loop needs no locking.

The code itself suggests two other ways. One is to switch the camera to a continuous focus mode and let the driver handle it. But the continuous-picture constant belongs to a newer API level than the rest of this code relies on, and drivers are probably less consistent about it. The other is to focus once right after startPreview. That helps only if the user already holds the code at its final distance when the screen appears, which is seldom the case. A repeating FOCUS_MODE_AUTO cycle works on the widest range of devices and copes with movement.

Support must be checked first. getSupportedFocusModes can return null or leave out "auto" on fixed-focus hardware. In that case startAutoFocus returns without changing anything, and the scanner behaves exactly as it does today. When "auto" is listed, I set it through getParameters and setParameters, set the autoFocusing flag, and make the first request. Take a camera reporting modes such as auto, infinity and macro. Today it previews in whatever mode the driver chose, with no focus request ever made. With the change it switches to auto, focuses once right away, and then refocuses about 1500 ms after each run ends, until release. For a camera that reports only fixed, both the present and the new code simply stream frames.

Setting parameters can throw a RuntimeException on some drivers. startAutoFocus runs inside the existing try in surfaceCreated, after startPreview. If I let that exception escape, the catch would print "无法打开摄像头" even though the camera is open and previewing. That message would be false. So startAutoFocus catches the failure itself, clears the flag, and lets scanning go on without focus. A failure from a single autoFocus call in requestAutoFocus is treated as temporary: it schedules another try after the same interval rather than ending the loop.

Stopping is the important part. releaseCamera already runs from surfaceDestroyed, from onPause and after a successful decode. The null check on camera already makes a second call harmless. I add a stopAutoFocus call at the start of the non-null branch, before the preview callback is cleared. It clears the flag, removes any pending autoFocusTask from the Handler, and calls cancelAutoFocus. The cancel is wrapped because it may run on a camera whose preview never started, which happens when setPreviewDisplay failed. I add a comment above the stopAutoFocus call so it states the order honestly.

Two late events remain possible after release, and both are harmless. A focus callback that was already on its way when cancelAutoFocus ran will see autoFocusing as false and will not post again. A task that was already queued is removed by removeCallbacks. Even if one slipped through, requestAutoFocus checks both the flag and camera being null before it touches anything. So nothing calls autoFocus on a released Camera, which would throw.

Resuming is already covered. After onPause the surface is usually destroyed and created again, surfaceCreated opens a new camera, and startAutoFocus runs again with a fresh flag. The autoFocusTask and autoFocusCallback objects are reused. They hold no per-camera state apart from the field they read.

The decode path does not change. onPreviewFrame still crops the whole frame, still returns the text under "barcode" with result code 0, and still calls releaseCamera before finish. A 640x480 preview still uses the first 307200 bytes. The only difference at that point is that releaseCamera now also ends the focus cycle. The caller that starts the scanner through setClass gets the same intent and extra as before. The camera field keeps its name and type, so reflection that looks it up by "camera" keeps working.

The new code needs android.os.Handler and java.util.List. The header comment at the top of the class describes the camera lifecycle, so it gets a sentence on the focus cycle and on releaseCamera stopping it. The new helper methods sit next to releaseCamera, since they belong to the same lifecycle.

A test should check that after releaseCamera the camera field is null and autoFocusing is false, and that calling it a second time does not throw. It should also check that when the supported modes lack "auto", no parameters are written and the flag stays false. With a fake or shadow camera, it can also confirm that the focus callback posts the next request only while the flag is set.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera. Once the preview surface exists, the camera opens and streams
  * frames to onPreviewFrame, which passes each frame's luminance to zxing's QRCodeReader. The first
  * successful decode is returned to the caller and the activity finishes; frames without a code are
- * dropped. The camera is released when the surface goes away, on pause, or after a hit, and
- * releaseCamera sets the field to null so that repeated calls do nothing.
+ * dropped. Where the camera supports auto focus, it refocuses periodically while the preview runs
+ * so that a code held close to the lens becomes sharp; fixed-focus cameras scan as before. The
+ * camera is released when the surface goes away, on pause, or after a hit, and releaseCamera
+ * stops the focus cycle and sets the field to null so that repeated calls do nothing.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描房间验证码的二维码: 摄像头的每一帧预览交给 zxing 解码, 识别后以结果码 0 返回 "barcode"
  */
@@ -36,6 +41,27 @@
 	 */
 	private QRCodeReader reader = new QRCodeReader();
 	private TextView msgTextView;
+	/**
+	 * 对焦间隔(毫秒): 一次对焦结束后等这么久再对焦下一次
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the focus cycle should keep running; cleared when the camera is released.
+	 */
+	private boolean autoFocusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusing) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Focus failures are handled inside, so they never show the "cannot open" message.
+			startAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the preview never starts, so no frames arrive and the screen only shows
@@ -78,6 +106,8 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
+			// The focus cycle is stopped first, so no pending request touches a released camera.
+			stopAutoFocus();
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame once the
 			// camera is being released.
 			camera.setPreviewCallback(null);
@@ -86,6 +116,46 @@
 			// null marks the camera as released, so whichever of onPause and surfaceDestroyed runs
 			// second does nothing.
 			camera = null;
+		}
+	}
+
+	private void startAutoFocus() {
+		try {
+			List<String> modes = camera.getParameters().getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Fixed-focus camera: nothing to drive, frames are scanned as they come.
+				return;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			autoFocusing = true;
+			requestAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			autoFocusing = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 这次对焦失败, 稍后再试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusing = false;
+		handler.removeCallbacks(autoFocusTask);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// The preview may never have started; there is nothing to cancel then.
 		}
 	}
 
